Hitting a guardian in melee costs the attacker nothing, so standing next to one and swinging is the safest way to fight it. Guardians and elders should prick whoever lands a melee blow, players and mobs alike, for 2 damage. Arrows, magic and explosions should not trigger it, nor should hits that do no harm. That makes keeping one's distance a real choice.

The guardian has one weapon, the beam, with its charge time fixed by BEAM_TICKS at 80. Nothing in the class reacts to the guardian being struck: damage goes straight to the EntityMob handling, and the attacker walks away unharmed. A fighter who closes in only has to outpace the beam. I want a small, fixed price on touching the creature, the same for both sizes, so I add a single value of 2.0F beside the beam constant and do not scale it for elders.

The natural place is an override of func_70097_a, because that is where the damage source is known. I call the base method first and stop if it returns false. A blow that is refused, which probably includes weak repeats during the short immunity after a hit, then costs the attacker nothing. The return value stays the one the base method gives, so whoever deals the damage gets the same answer as today. Pricking on mere contact would be the other option, but it would punish swimming past and need its own timer.

Deciding what counts as melee needs care. I look at the direct source of the damage, not the one ultimately responsible: for an arrow the direct source is the arrow, which is not an EntityLivingBase, so its shooter is spared. Explosions are different, since they can name the creature that set them off as the direct source, so I exclude them explicitly. Magic is excluded too, and that matters most for safety: the spikes deal thorns damage, which counts as magic, so two guardians cannot answer each other's spikes in an endless chain. A guardian that is somehow its own source is also skipped.

Take a player whose sword blow of 7 is accepted. Today the guardian loses health and the player loses none; with the override the player is dealt 2.0F of thorns damage, before any reduction of their own. Take the same player firing an arrow for 7: the direct source is the arrow, so the player takes nothing, exactly as now. A killing blow still pricks, because the base method accepts it, and I think that is fair.

Mobs pay as well. EntityAxolotl120 singles out this class alongside EntityDrowned, probably as prey, so an axolotl biting a guardian will likely take 2 per accepted bite; its balance should be checked in play. The existing callers of lootingBonus, getBeamTarget and getBeamProgress are not affected. Tests should pin down that an accepted melee hit costs the attacker 2, that a refused one costs nothing, that arrow, magic and explosion sources leave their owner alone, and that one guardian striking another ends after a single prick.

@@ -27,6 +27,8 @@
     public static final int ELDER_WATCHER = 16;
     public static final int TARGET_WATCHER = 17;
     public static final int BEAM_TICKS = 80;
+    /** Damage dealt back to whoever lands a melee hit; the same for guardian and elder. */
+    public static final float SPIKE_DAMAGE = 2.0F;
     private int beamTicks;
 
     public EntityBountifulGuardian(World world) {
@@ -113,6 +115,29 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // A hit that the base class refuses costs the attacker nothing.
+        if (!super.func_70097_a(source, amount)) return false;
+        EntityLivingBase attacker = meleeAttacker(source);
+        if (attacker != null) {
+            attacker.func_70097_a(DamageSource.func_92087_a(this), SPIKE_DAMAGE);
+        }
+        return true;
+    }
+
+    /** The creature that struck the blow with its own body, or null if there is none. */
+    private EntityLivingBase meleeAttacker(DamageSource source) {
+        // Spike damage is itself magic, so leaving magic out keeps two guardians from pricking
+        // each other without end. An explosion can name whoever set it off as its direct source,
+        // however far away that is, so it is left out as well.
+        if (source.func_82725_o() || source.func_94541_c()) return null;
+        // The direct source of a shot is the projectile, not the shooter, so archers are spared.
+        Entity direct = source.func_76364_f();
+        if (direct == this || !(direct instanceof EntityLivingBase)) return null;
+        return (EntityLivingBase) direct;
+    }
+
+    @Override
     protected void func_70628_a(boolean playerHit, int looting) {
         // Drops 0 to 2 shards plus the looting bonus; a total of 0 drops nothing.
         int shards = field_70146_Z.nextInt(3) + lootingBonus(field_70146_Z, looting);
